The soft-ID landing screen is hard to diagnose. If consent is accepted but the permission request then fails, the error report still blames consent validation. Leaving the screen while the consent call is running can be reported as an error as well. Overlapping consent attempts, ignored focus events and item lists that come back empty leave no trace at all.

We want log output that follows each consent attempt from start to permission result. Error reports should say whether consent or the permission request failed, and should leave out plain cancellation. Navigation, tracking and loading behaviour should stay as they are.

The core of the problem is the `try` block in `validateConsent`. It covers two different operations, `repository.acceptConsents` and `screenPermissions.requestPermissions`, and a single `catch (e: Exception)` sends both kinds of failure to `errorReporter.handleError` with the text "Error occurred during age soft verification consent validation". That text is right for the first operation and misleading for the second.

An example shows the difference. Suppose `acceptConsents` returns normally and `requestPermissions` throws an `IllegalStateException`. Today the report says consent validation failed, although the consent has been accepted. With a local `consentsAccepted` flag that becomes true directly after `acceptConsents` returns, the same exception is reported as "Error occurred during age soft verification permission request". If `acceptConsents` itself throws, the flag is still false and the report keeps its present text, so anything that groups reports by that text still matches consent failures.

The same `catch` also takes in `CancellationException`, because that class is an `Exception`. `validateConsent` is launched in `viewModelScope`, so clearing the view model while `acceptConsents` is suspended normally resumes it with a cancellation, and today that goes to the error reporter. Nothing has failed in that case; the user has simply left the screen. I want an info line for it and no error report, and I rethrow the exception so that the coroutine ends as cancelled.

Rethrowing every `CancellationException` would go too far. A timeout from `withTimeout` is also a `CancellationException`, and if the repository uses one, the calling coroutine is still active when the exception arrives. That is a real failure, and hiding it would make diagnostics worse. The condition is therefore `e is CancellationException && !currentCoroutineContext().isActive`: only the cancellation of this coroutine itself is treated as a quiet end, and a timeout is still reported as it is now.

Because the `catch` can now throw, the statement that resets `isLoading` can no longer simply follow it. I move the reset into `finally`, which runs after success, after a reported failure and after cancellation. Today the reset also happens after a caught cancellation, so the loading flag ends up false in the same cases. The only addition is that it is now also reset when something that is not an `Exception` escapes or when `handleError` itself throws, which does no harm.

The next gap is overlap. Each `OpenReason` event launches its own `validateConsent`, and nothing tells the runs apart. I number the runs with `consentRunCount` and count the unfinished ones with `activeConsentRuns`. Take two quick events. Today they give two indistinguishable sequences of calls. With the numbers, the log has "Consent run 1 started", and then, if the first run is still waiting, a warning "Consent run 2 started, runs still active: 1". The warning matters because whichever run finishes first sets `isLoading` to false while the other is still working. I do not block the second run, since that would change behaviour and the request is for diagnostics.

Both counters are plain `Int` fields. They are read and written only inside `validateConsent`, and `viewModelScope` uses the main dispatcher by default, so the code between suspension points does not run in parallel and an atomic type would add nothing. I increment `activeConsentRuns` immediately before `try` and decrement it in `finally`, so a throwing `trackContinueClick` cannot leave the counter too high.

The permission result needs the run number too. The callbacks launch separate coroutines, so `onPermissionResult` may run after `validateConsent` has already logged that it finished. Without a number, a granted or denied result could not be matched to its attempt. The function is private, so adding a `runNumber` parameter affects only the two lambdas. I log the result before `trackPermissionResult` is called, so it is on record even if tracking or the later navigation throws.

Durations are cheap to add and answer an obvious question, namely how long the user looked at the loading state. I use `System.nanoTime` because it is monotonic, while the wall clock can jump. One line gives the time until the consents are accepted and another gives the time until the run ends. The second covers failed and cancelled runs as well, because it is written in `finally`.

The item lists have a quieter problem. `topItems` and `bottomItems` start as `emptyList`, and a `MutableStateFlow` does not emit when it is given an equal value. If `createBottomItems` returns an empty list, the state looks exactly as if the list had never been built. A small helper logs the count, or a warning when the list is empty. If `createBottomItems` throws, the line for the top items is still in the log and shows how far the coroutine got. I do not catch that exception, because swallowing it would change what happens to the failure. The existing comment says that each assignment produces a new `uiState`, which does not hold for an empty list, so I correct it as well.

For the logger I choose `java.util.logging.Logger`. `android.util.Log` is the more familiar option on Android, but in local JVM unit tests its stub methods throw unless the build is configured otherwise, and some of these lines are written from a coroutine started in `init`. Passing a logger through the constructor is the other option, but a factory already builds this view model, and its constructor call should keep compiling unchanged.

Levels follow how often a line is expected. Run milestones and item counts are info, while overlaps, failures and empty lists are warnings. Ignored focus events are logged at fine, because there may be many of them, and the default level of `java.util.logging` discards fine records. Only the class name of the event is logged, since its content might hold user input. The landing argument stays out of every message for a similar reason.

Tests should pin down the reporting contract more than the log wording. With a fake repository that throws, `handleError` must receive the consent text; with a permission request that throws, it must receive the permission text. Cancelling the scope while `acceptConsents` is suspended must lead to no `handleError` call, whereas a timeout inside a still active coroutine must lead to one. In all four cases `isLoading` must end as false. A further test can attach a handler to the logger, send two overlapping `OpenReason` events and check that the overlap warning appears once.

@@ -13,7 +13,11 @@
 import co.dortavio.features.softid.presentation.navigation.SoftIdDestination
 import app.billing.Screen
 import app.feedback.ErrorReporter
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,6 +49,18 @@
     private val topItems = MutableStateFlow(emptyList<Any>())
     private val bottomItems = MutableStateFlow(emptyList<Any>())
 
+    /**
+     * Messages never contain the landing argument or the content of an event.
+     */
+    private val landingLogger = Logger.getLogger("SoftIdLanding")
+
+    /**
+     * Both counters are used only in validateConsent, which runs in viewModelScope.
+     * consentRunCount numbers the runs, and activeConsentRuns is how many have not finished yet.
+     */
+    private var consentRunCount = 0
+    private var activeConsentRuns = 0
+
     override fun createState(): State = State.Tracked("66", "SoftId Landing", null)
 
     /**
@@ -69,11 +85,25 @@
             savedStateHandle[STATE_HAS_TRACKED_OPEN_VIEW] = true
         }
 
-        // Top items are set before bottom items, and each assignment makes combine produce a new
-        // uiState.
+        // Top items are set before bottom items, and each non-empty list makes combine produce a
+        // new uiState.
         viewModelScope.launch(dispatcher) {
             topItems.value = createTopItems()
+            logItemCount("top", topItems.value)
             bottomItems.value = createBottomItems()
+            logItemCount("bottom", bottomItems.value)
+        }
+    }
+
+    /**
+     * An empty list equals the initial value, so uiState does not change for it. The warning
+     * shows that the list was built all the same.
+     */
+    private fun logItemCount(name: String, items: List<Any>) {
+        if (items.isEmpty()) {
+            landingLogger.warning("Landing $name items were built, but the list is empty")
+        } else {
+            landingLogger.info("Landing $name items were built, count: ${items.size}")
         }
     }
 
@@ -84,9 +114,11 @@
     ): SoftIdLandingUiState = SoftIdLandingUiState(isLoading, topItems, bottomItems)
 
     /**
-     * A denied result is tracked but causes no navigation.
-     */
-    private suspend fun onPermissionResult(granted: Boolean) {
+     * A denied result is tracked but causes no navigation. The run number ties the result to its
+     * consent run, because the result can arrive after that run has finished.
+     */
+    private suspend fun onPermissionResult(granted: Boolean, runNumber: Int) {
+        landingLogger.info("Consent run $runNumber: permissions granted: $granted")
         navigator.trackPermissionResult(granted)
         if (granted) {
             router.navigate(
@@ -100,31 +132,65 @@
 
     /**
      * isLoading stays true while the consent call and the permission request run. If
-     * acceptConsents throws, the error is reported and no permission request is made.
+     * acceptConsents throws, the error is reported and no permission request is made. A failing
+     * permission request is reported with its own message. Cancellation of this coroutine is
+     * logged and rethrown, not reported as an error.
      */
     private suspend fun validateConsent() {
+        val runNumber = ++consentRunCount
+        val startedAt = System.nanoTime()
+        var consentsAccepted = false
+        if (activeConsentRuns > 0) {
+            // Whichever run finishes first resets isLoading for the others too.
+            landingLogger.warning("Consent run $runNumber started, runs still active: $activeConsentRuns")
+        } else {
+            landingLogger.info("Consent run $runNumber started")
+        }
         isLoading.value = true
         navigator.trackContinueClick()
+        activeConsentRuns++
         try {
             repository.acceptConsents(listOf("AGE_SOFT_VERIFICATION_CONSENT"))
+            consentsAccepted = true
+            landingLogger.info("Consent run $runNumber: accepted after ${elapsedMillis(startedAt)} ms")
             // The callbacks are plain lambdas, so each one launches a coroutine to call the
             // suspending onPermissionResult.
             screenPermissions.requestPermissions(
-                { viewModelScope.launch { onPermissionResult(true) } },
-                { viewModelScope.launch { onPermissionResult(false) } }
+                { viewModelScope.launch { onPermissionResult(true, runNumber) } },
+                { viewModelScope.launch { onPermissionResult(false, runNumber) } }
             )
         } catch (e: Exception) {
-            errorReporter.handleError(e, "Error occurred during age soft verification consent validation")
-        }
-        // The flag is reset whether consent succeeded or failed. This happens once
-        // requestPermissions returns, so the launched permission callbacks may finish later.
-        isLoading.value = false
-    }
+            // A CancellationException in a coroutine that is still active, such as a timeout, is
+            // a real failure and is reported like any other.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                landingLogger.info("Consent run $runNumber cancelled, consents accepted: $consentsAccepted")
+                throw e
+            }
+            val message = if (consentsAccepted) {
+                "Error occurred during age soft verification permission request"
+            } else {
+                "Error occurred during age soft verification consent validation"
+            }
+            landingLogger.warning("Consent run $runNumber failed: $message")
+            errorReporter.handleError(e, message)
+        } finally {
+            // The flag is reset whether the run succeeded, failed or was cancelled. This happens
+            // once requestPermissions returns, so the launched permission callbacks may finish later.
+            activeConsentRuns--
+            isLoading.value = false
+            landingLogger.info("Consent run $runNumber finished after ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onFocusEvent(event: UiEvent) {
-        // Every other event is ignored. Each OpenReason starts its own validateConsent, so two
+        // Every other event is only logged. Each OpenReason starts its own validateConsent, so two
         // such events give two concurrent consent runs.
-        if (event !is OpenReason) return
+        if (event !is OpenReason) {
+            landingLogger.fine("Ignored focus event ${event.javaClass.name}")
+            return
+        }
         viewModelScope.launch { validateConsent() }
     }
 
